The finished betting round list does not tell users how they did. When a bet misses, the picked cell loses its background, but the outcome that really happened looks just like the other wrong one, so the user must work it out from the score. Nothing sums up the round either. Every game row should mark the real outcome in green, bet or no bet, while the user's pick stays the only undimmed cell. Each game header should end with correct bets out of bets placed, such as 2/3, and stay as it is when no bets were placed.

The row binding for a game first resets the three bet cells, oneBetRow, xBetRow and twoBetRow, to alpha 0.5 with the selector_selected background. It then derives x from the two full-time scores, with 1 for a home win, 2 for a draw and 3 for an away win, and switches on getYourBet. Only the cell the user picked is touched after the reset. It goes to full alpha, and its background becomes green_background when the pick equals x, or null when it does not.

That means the computed result only ever shows through the user's own cell. Take a 1-1 game with bet 1. Today oneBetRow ends at alpha 1 with no background, while xBetRow and twoBetRow both sit at 0.5 with the selector. The code knows the answer is the draw, because x is 2, but the draw cell looks identical to the away cell. The user has to read the result text and translate it back into a column.

The header has a related gap. Its binding takes the String payload and sets it followed by a space, and that is all. A user who wants to know how the round went has to scroll through the games and count green cells by hand.

I want the two visual signals to carry one meaning each. Full alpha means "this is what you picked", and green means "this is what happened". A hit then naturally has both on one cell, which is how a hit already looks. A miss shows an undimmed cell without a background next to a dimmed green one. For the 1-1 game with bet 1, oneBetRow stays at alpha 1 with a null background, xBetRow becomes green at 0.5, and twoBetRow keeps the selector at 0.5.

The smallest route would be a second switch on x after the existing one, painting the outcome cell when the bet misses. I do not like it, because the three existing cases are already the same seven lines with a different cell, and a second switch would triple that pattern again. Since the rule is now the same for every cell, one helper that takes the cell, the outcome it stands for, the bet and the real outcome covers all of it, and the row binding becomes three calls.

The separate reset goes away with this. It exists because a recycled row still carries the previous game's look, and that concern stays valid. The helper answers it by always writing both background and alpha on whichever cell it gets, in every branch, so no state survives from an earlier game. The order of its tests matters: the outcome test comes first, so a correct pick gets green and not the null background of a miss.

The header needs the same outcome calculation for games other than the one being bound, so that comparison moves into a method taking a Game. It returns the same 1, 2 and 3 as before. The scores are compared as ints rather than with equals on the boxed values, which gives the same answer for equal numbers. I also give the three codes private names, because they are now used in several places and bare digits would be easy to mix up.

For the tally, I walk the items from the position after the header while their type is TYPE_ROUND_GAME_ROW and stop at the first row of any other kind. The fragment adds its header string with type 0, games with type 1, then another header string with type 2 and winners with type 3, so I expect the games to sit directly below their header. Stopping at the first other row also means that a list with two game headers would get a separate count for each. I note this ordering on addItem, since the header now depends on it.

Keeping running counters in addItem is the obvious alternative. It would avoid the walk, but it would need a notion of the current header and a place to hold the counts, and it would freeze the numbers at the moment a game was added. Walking the items when a header is bound needs no extra state, and a round is probably short enough that the loop costs nothing noticeable. Because addItem already calls notifyDataSetChanged for every item, a header bound early is bound again as its games arrive.

The denominator deserves a decision. I count only games with a bet of 1, 2 or 3, not every game in the section, because a game the user skipped is not a wrong bet. With no such bets the tally is an empty string, so the header text is exactly what it is today. Showing 0/0 to someone who sat the round out would be noise.

An example with values: a header "Games" followed by 2-1 with bet 1, 1-1 with bet 1 and 0-3 with bet 3. Today the header reads "Games " with its trailing space. With the change it reads "Games 2/3 ", since the first and third bets match their outcomes and the second does not. I keep the trailing space because the existing text has one. If the middle game carried bet 0 instead, the header would read "Games 2/2 ".

Games without a valid bet also change slightly in their own row. At present any value outside 1 to 3 leaves all three cells dimmed with the selector. Under the new rule the real outcome turns green there too, still at 0.5, and no cell reaches full alpha. That is deliberate, since the green marks the result of the game and not the user's success.

One consequence I accept is timing. The row binding already unboxes the bet and dereferences both scores, so an incomplete game fails when its row is bound. Now the header reads the bet as well, and the scores when the bet is 1, 2 or 3, so a game with a null bet, or with such a bet and a missing score, would fail as soon as its header is bound, even if the row is still off screen. The list is for finished rounds, so I expect complete scores, but whether every game always carries a non-null bet still has to be checked where the models are filled.

Tests should bind rows for a hit, a miss and a game without a bet, and check alpha and background on all three cells. One should reuse the view of a hit for a miss, to prove that nothing leaks through recycling. For the header, the cases worth pinning are the 2/3 example, a section without bets keeping its plain text, a skipped game left out of the denominator, and a winner header ending the count. The constructor and addItem keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * display order. getView uses that type both to choose and recycle a layout and to cast the
  * payload. Each row's ViewHolder is stored under the tag_0 key, and game rows also store their
  * Game under tag_1 on the row view. One click listener from the caller is shared by every game
- * row's info, home and away buttons.
+ * row's info, home and away buttons. In a game row full alpha marks the user's pick and green marks
+ * the real outcome. A game header ends with the number of correct bets among the games below it.
  */
 package com.mivitia.adapters;
 
@@ -51,6 +52,12 @@
 	public static final int TYPE_ROUND_GAME_ROW = 1;	
 	public static final int TYPE_ROUND_WINNER_HEAD = 2;
 	public static final int TYPE_ROUND_WINNER_ROW = 3;
+    /**
+     * Outcome of a game; getYourBet uses the same coding.
+     */
+    private static final int OUTCOME_HOME = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_AWAY = 3;
     
     public LastBetRoundAdapter(Context context, ImageLoader imageloader, Integer state, View.OnClickListener rowGameClickLisner)
     {
@@ -62,7 +69,8 @@
 
     /**
      * type must be one of the four TYPE_ constants, since it is returned unchanged as the view
-     * type.
+     * type. Game rows must directly follow their game header, since the header counts the hits of
+     * the game rows below it.
      */
     public void addItem(final int type,final Object object)
     {
@@ -197,7 +205,8 @@
         {
         case TYPE_ROUND_GAME_HEAD:
         	String ps = (String) getItem(position).object;
-        	holder.betRoundHead.setText(ps+" ");
+        	// Example: "Games" with two hits in three bets shows as "Games 2/3 ".
+        	holder.betRoundHead.setText(ps+" "+getHitTally(position));
         	break;
         case TYPE_ROUND_GAME_ROW:
             Game p = (Game) getItem(position).object;
@@ -216,53 +225,13 @@
             holder.awayTeamShieldRow.setImageUrl(ImageUtil.getImageURL(1000, p.getAwayTeam().getLogoBaseUrl(), 0, null, false),imageloader);
             holder.awayTeamNameRow.setText(p.getAwayTeam().getName()+" ");
 
-            // Every bet cell is reset to dimmed with the selector background first, because a
-            // recycled row still shows the previous game's bet.
-            Utils.setAlphaOnView(holder.oneBetRow, 0.5f);
-            Utils.setAlphaOnView(holder.xBetRow, 0.5f);
-            Utils.setAlphaOnView(holder.twoBetRow, 0.5f);
-            Utils.setBackgroundDrawableOnView(holder.oneBetRow, context.getResources().getDrawable(R.drawable.selector_selected));
-            Utils.setBackgroundDrawableOnView(holder.xBetRow, context.getResources().getDrawable(R.drawable.selector_selected));
-            Utils.setBackgroundDrawableOnView(holder.twoBetRow, context.getResources().getDrawable(R.drawable.selector_selected));
-            // 1 = home win, 2 = draw, 3 = away win
-            int x = 0;
-            // Example: 2-1 gives 1, 1-1 gives 2, 0-3 gives 3. Both scores must be set, since
-            // nothing here catches a null.
-            if(p.getHomeTeamScore().getFulltimeScore().equals(p.getAwayTeamScore().getFulltimeScore()))
-            	x = 2;
-            else if(p.getHomeTeamScore().getFulltimeScore().intValue() > p.getAwayTeamScore().getFulltimeScore().intValue())
-            	x = 1;
-            else if(p.getHomeTeamScore().getFulltimeScore().intValue() < p.getAwayTeamScore().getFulltimeScore().intValue())
-            	x = 3;
-            
-            // getYourBet uses the same 1/2/3 coding as x. Any other value leaves all three cells
-            // dimmed with their layout background.
-            switch (p.getYourBet())
-            {
-            // Example: bet 1 on a 2-1 game turns the home cell green; bet 1 on a 1-1 game clears
-            // its background. The chosen cell is shown at full alpha in both cases.
-            case 1:
-                if(p.getYourBet().equals(x))
-                	Utils.setBackgroundDrawableOnView(holder.oneBetRow, context.getResources().getDrawable(R.drawable.green_background));
-                else
-                	Utils.setBackgroundDrawableOnView(holder.oneBetRow, null);
-                Utils.setAlphaOnView(holder.oneBetRow, 1F);
-                break;
-            case 2:
-                if(p.getYourBet().equals(x))
-                	Utils.setBackgroundDrawableOnView(holder.xBetRow, context.getResources().getDrawable(R.drawable.green_background));
-                else
-                	Utils.setBackgroundDrawableOnView(holder.xBetRow, null);
-                Utils.setAlphaOnView(holder.xBetRow, 1F);
-                break;
-            case 3:
-                if(p.getYourBet().equals(x))
-                	Utils.setBackgroundDrawableOnView(holder.twoBetRow, context.getResources().getDrawable(R.drawable.green_background));
-                else
-                	Utils.setBackgroundDrawableOnView(holder.twoBetRow, null);
-                Utils.setAlphaOnView(holder.twoBetRow, 1F);
-                break;
-            }
+            // All three cells are bound every time, because a recycled row still shows the previous
+            // game's bet. A bet other than 1, 2 or 3 leaves every cell dimmed.
+            final int yourBet = p.getYourBet();
+            final int outcome = getOutcome(p);
+            bindBetCell(holder.oneBetRow, OUTCOME_HOME, yourBet, outcome);
+            bindBetCell(holder.xBetRow, OUTCOME_DRAW, yourBet, outcome);
+            bindBetCell(holder.twoBetRow, OUTCOME_AWAY, yourBet, outcome);
             // Shows the full-time score with padding spaces.
             holder.resultRow.setText(" "+p.getHomeTeamScore().getFulltimeScore() + " - "+ p.getAwayTeamScore().getFulltimeScore()+" ");
             // Stripes follow list position, header rows included: even positions get the light
@@ -316,6 +285,56 @@
     }
     
     /**
+     * Example: 2-1 gives OUTCOME_HOME, 1-1 gives OUTCOME_DRAW, 0-3 gives OUTCOME_AWAY. Both scores
+     * must be set, since nothing here catches a null.
+     */
+    private static int getOutcome(Game game)
+    {
+        final int home = game.getHomeTeamScore().getFulltimeScore().intValue();
+        final int away = game.getAwayTeamScore().getFulltimeScore().intValue();
+        if(home == away)
+            return OUTCOME_DRAW;
+        return home > away ? OUTCOME_HOME : OUTCOME_AWAY;
+    }
+
+    /**
+     * Example: bet 1 on a 1-1 game clears the home cell's background at full alpha and turns the
+     * draw cell green but dimmed; bet 1 on a 2-1 game gives a green home cell at full alpha.
+     */
+    private void bindBetCell(TextView cell, int cellOutcome, int yourBet, int outcome)
+    {
+        if(cellOutcome == outcome)
+            Utils.setBackgroundDrawableOnView(cell, context.getResources().getDrawable(R.drawable.green_background));
+        else if(cellOutcome == yourBet)
+            Utils.setBackgroundDrawableOnView(cell, null);
+        else
+            Utils.setBackgroundDrawableOnView(cell, context.getResources().getDrawable(R.drawable.selector_selected));
+        Utils.setAlphaOnView(cell, cellOutcome == yourBet ? 1F : 0.5f);
+    }
+
+    /**
+     * Correct bets out of bets placed for the game rows directly below the header, e.g. "2/3 ".
+     * Empty when no bet was placed there.
+     */
+    private String getHitTally(int headPosition)
+    {
+        int bets = 0;
+        int hits = 0;
+        for(int i = headPosition + 1; i < mItems.size() && mItems.get(i).type == TYPE_ROUND_GAME_ROW; i++)
+        {
+            final Game game = (Game) mItems.get(i).object;
+            final int yourBet = game.getYourBet();
+            // A game without a valid bet is not a miss, so it is left out of both numbers.
+            if(yourBet < OUTCOME_HOME || yourBet > OUTCOME_AWAY)
+                continue;
+            bets++;
+            if(yourBet == getOutcome(game))
+                hits++;
+        }
+        return bets == 0 ? "" : hits+"/"+bets+" ";
+    }
+
+    /**
      * Inner class, not static; holds a row type and its payload.
      */
     class Item
